The IntTreePMap tests leave three gaps. Indices only reach far down (Integer.MIN_VALUE), never up to Integer.MAX_VALUE or to both ends at once. In the thousand-set test, only the final vector and the very first one are checked, not the vectors produced along the way while the tree rebalances. Nothing overwrites indices that already hold values in a large tree, which is the case most likely to break persistence. I want the tests to cover all three, so that sharing structure between versions is pinned down where it is most fragile.

The first test builds a vector with indices 5, -3, 1_000_000 and Integer.MIN_VALUE, and its comment says that reaching MIN_VALUE from 5 depends on IntTree's long indices. The top of the int range is never used. Integer.MAX_VALUE is the other extreme, and MIN_VALUE and MAX_VALUE are 4294967295 apart, the widest gap any two int indices can have. Both ends in one vector, next to their immediate neighbours MIN_VALUE + 1 and MAX_VALUE - 1, is the strongest check that relative offsets neither wrap nor collide. Today the test says nothing about a vector holding both.

So the first test gains a second vector, extremes, built on top of vector with MAX_VALUE set to "max" and MIN_VALUE + 1 set to "min plus one". It must return "max", "min", "min plus one" and "million" for those indices and null for MAX_VALUE - 1. The older vector must still return null for MAX_VALUE and MIN_VALUE + 1. That last pair adds a persistence check at the extremes, matching what the second test does for small indices.

The third test is the main weakness. It runs a thousand sets over the multiples of 7 from -3500 to 3493 in ascending, descending and shuffled order, then checks the final vector over -3600 to 3599. It also checks that first still maps order.get(0) to 0 and has nothing at order.get(1). Every vector in between is thrown away, and those are exactly the versions whose nodes are shared with later, rotated trees. Suppose a rotation wrongly changed a node that an older version still points at. The final vector would look right, first (a single-node tree) would be untouched, and the bug would go unnoticed. The task is to keep every intermediate vector and check it.

I keep a list of snapshots and add the vector after each set. After the loop, the snapshot at step j must hold order.get(p) mapped to order.get(p) + 1 for every position p up to j, and null for every later position. Position 0 is always at or below j, so it always holds its new value rather than first's 0. That is correct, because first is never among the snapshots. Take the ascending order, where order.get(0) is -3500 and order.get(1) is -3493. The snapshot at step 1 must return -3499 and -3492 for those two and null for -3486. Today that vector is built and then dropped, so no such assertion exists. The cost is three orders of a thousand snapshots times a thousand lookups, three million gets, which is cheap for a balanced tree. I check only the indices in order, not the gaps, because the final-vector scan already covers the gaps and repeating it per snapshot adds little.

I considered rebuilding each prefix from scratch and comparing, but that only tests set against itself. Checking against positions in order states the expectation directly. The index + 1 values never equal 0 for a multiple of 7, so the overwrite of first's 0 at order.get(0) is always a real change. The ternary yields an Integer or null, which assertEquals compares the same way as the existing expected.get(index) check.

A new test covers overwriting. It builds a vector with each of the same thousand indices mapped to itself, then walks the indices in a shuffled order, with a different seed from the other test, and builds two vectors. One sets each index to its negation. The other sets each index to the very object the original holds. The second test already relies on IntTree returning the same instance when the stored object is identical, so assertSame(original, unchanged) extends that from a two-entry vector to one that is a thousand entries deep. Afterwards original must still map every index to itself and overwritten to its negation, and overwritten must have nothing at index + 1. Index 0 is a harmless special case: -0 boxes to the same cached Integer as 0, so that one step returns the vector unchanged, and the value is correct either way.

The file header and the third test's javadoc both describe what is covered. The header now mentions both ends of the int range, the intermediate vectors and overwriting. The javadoc now says each vector along the way is kept and checked. The new test calls only empty, set and get, plus ArrayList, Collections, List and Random, which the file already imports, so nothing new is needed.

No existing check is loosened. The final-vector scan, the assertions on first and every assertion in the first two tests stay as they are. The production class is untouched; only the tests get stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests IntTreePMap as a sparse int-indexed vector. It checks values at far-apart and negative
- * indices, null for indices never set, and older vectors left unchanged by set. It also checks
- * that the same instance comes back when a set stores the same object, and that every value
- * survives a thousand sets made in three orders that force the tree to rebalance.
+ * indices up to both ends of the int range, null for indices never set, and older vectors left
+ * unchanged by set. It also checks that the same instance comes back when a set stores the same
+ * object, that every value survives a thousand sets made in three orders that force the tree to
+ * rebalance, that every vector along the way keeps exactly its own entries, and that overwriting
+ * every index of such a large vector leaves the older one as it was.
  */
 package kotlin.k0.p.e.p0;
 
@@ -34,6 +36,16 @@
         assertNull(vector.get(4));
         assertNull(vector.get(0));
         assertNull(empty.get(5));
+
+        // Integer.MIN_VALUE and Integer.MAX_VALUE are 2^32 - 1 apart, the widest gap two int indices can have.
+        IntTreePMap<String> extremes = vector.set(Integer.MAX_VALUE, "max").set(Integer.MIN_VALUE + 1, "min plus one");
+        assertEquals("max", extremes.get(Integer.MAX_VALUE));
+        assertEquals("min", extremes.get(Integer.MIN_VALUE));
+        assertEquals("min plus one", extremes.get(Integer.MIN_VALUE + 1));
+        assertEquals("million", extremes.get(1_000_000));
+        assertNull(extremes.get(Integer.MAX_VALUE - 1));
+        assertNull(vector.get(Integer.MAX_VALUE));
+        assertNull(vector.get(Integer.MIN_VALUE + 1));
     }
 
     @Test
@@ -50,7 +62,10 @@
         assertEquals("seven", changed.get(7));
     }
 
-    /** Ascending, descending and shuffled sets make the tree rotate both ways, singly and doubly. */
+    /**
+     * Ascending, descending and shuffled sets make the tree rotate both ways, singly and doubly.
+     * Each vector along the way is kept and must hold exactly the indices set up to its point.
+     */
     @Test
     public void manyIndicesInAnyOrderRebalanceAndKeepEveryValue() {
         List<Integer> ascending = new ArrayList<>();
@@ -70,15 +85,55 @@
             // with only its one entry.
             IntTreePMap<Integer> first = IntTreePMap.<Integer>empty().set(order.get(0), 0);
             IntTreePMap<Integer> vector = first;
+            List<IntTreePMap<Integer>> snapshots = new ArrayList<>();
             for (int index : order) {
                 vector = vector.set(index, index + 1);
                 expected.put(index, index + 1);
+                snapshots.add(vector);
             }
             for (int index = -3600; index < 3600; index++) {
                 assertEquals(expected.get(index), vector.get(index));
             }
             assertEquals(Integer.valueOf(0), first.get(order.get(0)));
             assertNull(first.get(order.get(1)));
+            // Rotations in later sets must not reach into nodes that earlier vectors still share.
+            for (int step = 0; step < snapshots.size(); step++) {
+                IntTreePMap<Integer> snapshot = snapshots.get(step);
+                for (int position = 0; position < order.size(); position++) {
+                    int index = order.get(position);
+                    Integer wanted = position <= step ? Integer.valueOf(index + 1) : null;
+                    assertEquals(wanted, snapshot.get(index));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void overwritingEveryIndexOfALargeVectorLeavesTheOlderOneIntact() {
+        List<Integer> indices = new ArrayList<>();
+        for (int index = -500; index < 500; index++) {
+            indices.add(index * 7);
+        }
+        IntTreePMap<Integer> original = IntTreePMap.empty();
+        for (int index : indices) {
+            original = original.set(index, index);
+        }
+        List<Integer> shuffled = new ArrayList<>(indices);
+        Collections.shuffle(shuffled, new Random(7));
+
+        IntTreePMap<Integer> overwritten = original;
+        IntTreePMap<Integer> unchanged = original;
+        for (int index : shuffled) {
+            overwritten = overwritten.set(index, -index);
+            // Storing the very object already there changes nothing, even deep in a large tree.
+            unchanged = unchanged.set(index, original.get(index));
+        }
+
+        assertSame(original, unchanged);
+        for (int index : indices) {
+            assertEquals(Integer.valueOf(index), original.get(index));
+            assertEquals(Integer.valueOf(-index), overwritten.get(index));
+            assertNull(overwritten.get(index + 1));
         }
     }
 }
